On the PLN payment screen, the text for what is left to pay after gift cards is wrong in several cases. It goes negative when the cards hold more than the total. It keeps its old amount after the gift cards are dropped, and it is empty until cards are first chosen. Nothing tells the screen that the cards overshoot, or by how much.

The amount left should never fall below zero, and should be the full total whenever no cards are chosen, including at the start. Screens should also be able to tell whether the chosen cards cover none, part, exactly all, or more than the total, and show the surplus as rupiah text.

The view model already does half of this work. `remainingBalanceString` is a mediator with `ezeeGiftsValue` as its source, and each emission ends in `updateRemainingBalance`, which subtracts the gift sum from `calculatePointsTotal()` and formats the result as rupiah. That is correct only while the cards hold no more than the total and nobody takes them away again.

The first weakness is the plain subtraction. With a points total of 50000 and gifts summing to 20000.0, the present code formats 30000.0, which is right. With gifts summing to 60000.0 it formats -10000.0. A negative amount left to pay means nothing to a user, and it hides the useful fact that the cards hold 10000 too much.

The second weakness is the early return on a null sum. `removeSeltabex` sets `ezeeGifts` to null, the null arrives as a null sum, and `updateRemainingBalance` returns before it writes anything. After cards worth 20000.0 are dropped, the text still stands for 30000.0, although the whole 50000 is due again. The existing comments record this behaviour, but I see no reason for a screen to want it. A null sum has an obvious meaning here: no cards, so the full total remains.

The third gap is the start. The comment in `init` says that the remaining balance stays unset until gifts are set. This is the same "no cards" situation as after a removal, so it should give the same answer. If I fixed the removal and left the start empty, one state would have two different displays depending on how the user reached it.

Beyond the text, a screen has no value to branch on. It could compare `calculatePointsTotal()` with a sum of its own, but that repeats the arithmetic in the UI, and the formatted strings are no basis for a decision. I want one small value that holds the total and the gift sum and derives the amount left, the surplus and a level from them. I call it `GiftCoverage`. The level has four cases: `NONE`, `PARTIAL`, `FULL` and `EXCESS`.

A single Boolean for "enough" would be smaller, but it merges an exact match with an overshoot, and the overshoot is the case in which the user may want to pick other cards. It also cannot separate "no cards chosen" from "cards chosen but not enough". Four levels cover what a screen needs to phrase a message, and the derived properties keep the amounts consistent with the level, because all of them come from the same two numbers.

The wiring needs care. A `MediatorLiveData` listens to its sources only while it has an active observer itself. If I kept the listener on `remainingBalanceString` and wrote the new value from inside it, a screen that observes only the coverage would never receive an update. So `giftCoverage` becomes the mediator that listens to `ezeeGiftsValue`, and the remaining text and the surplus text each listen to `giftCoverage`. Observing any one of the three is then enough to activate the chain behind it.

`onGiftsChanged` becomes the only place that builds the value. It uses the sum it is given, where the present version ignores its parameter and reads `ezeeGiftsValue.value` again. A null sum becomes 0.0. `init` calls it once with null before the source is attached, so `giftCoverage` holds a valid value from construction, and that value stands until the sum emits. The two texts receive theirs as soon as they are observed. The function still calls `calculatePointsTotal()` on every change, as the present code does.

Here are the same inputs under the new lines. For a total of 50000 and gifts of 20000.0, `remaining` is 30000.0, `excess` is 0.0 and the level is `PARTIAL`, so the remaining text formats the same number as today. For gifts of 60000.0, `remaining` is 0.0, `excess` is 10000.0 and the level is `EXCESS`. After `removeSeltabex`, `giftsSum` is 0.0, `remaining` is back to 50000.0 and the level is `NONE`.

The boundaries follow from the order of the conditions. Gifts of exactly 50000.0 are neither below nor above the total, so they give `FULL`, with both amounts at 0.0. A list of cards that sums to 0.0 gives `NONE`, the same as no list at all, since such cards pay for nothing. If the total itself is 0 and no cards are chosen, the `giftsSum <= 0.0` case comes first and the level is still `NONE`, so a screen does not announce that gift cards cover the bill when there are none. The amount left is 0.0 in that case, which is also true.

The surplus text is null when there is no surplus, instead of a formatted zero. A screen can then show or hide the line on null alone, much as the gift sum string is null when no cards are chosen. I keep that decision in `giftsExcessText`, so the observer in `init` stays a single assignment. Formatting goes through `inRupiah()` for both texts, as the remaining balance does now.

For callers, `getRemainingBalanceString` keeps its name and its `LiveData<String>` type, and everything else is new and optional. The payment activity already reads the gift sum text through `getEzeeGiftsValueString` and passes `calculatePointsTotal()` to the gift card chooser, and neither of these changes. The visible difference is limited to the three cases of the remaining text. It still has to be checked that no other screen relies on a negative amount there, although that is improbable.

Several comments become false and have to change with the code: the one in `init` about the text staying unset, the one on `onGiftsChanged` about recomputing from the current value, and the one in `removeSeltabex` about keeping the last text. The summary at the top of the file also describes the remaining balance as a plain subtraction, so it should mention the floor at zero and the new values.

Tests should cover `GiftCoverage` directly, since it is plain arithmetic: a total of 50000 with sums of 0.0, 20000.0, 50000.0 and 60000.0, checking the level and both amounts. On the view model, a test should observe only `getGiftCoverage()`, set gifts and expect an update, because that pins down the mediator wiring. Another should observe the remaining text, check that it shows the full total before any cards, set gifts, call `removeSeltabex` and expect the full total again. A last one should check that the surplus text goes from null to a value and back to null as cards are chosen and dropped.

@@ -3,7 +3,8 @@
  * record and the Branelia card balance as soon as it is built, and publishes balances, loading
  * flags, errors and payment choices as LiveData. Gift cards passed to setGifts flow through a
  * switchMap chain: the list becomes a summed Double, then a rupiah string. remainingBalanceString
- * listens to that sum and shows the points total minus the gifts. The fetched point record feeds
+ * follows that sum through giftCoverage and shows the points total minus the gifts, never below
+ * zero. giftsExcessString shows by how much the gifts exceed the total. The fetched point record feeds
  * both the point balance and its text. Payment types are filled only when loadPaymentCategories is
  * called. The repository subscription lives in a CompositeDisposable that is released in
  * onCleared.
@@ -36,6 +37,48 @@
 import pln.inquiry.PlnInquiryResult
 import zaldero.PaymentType
 
+/**
+ * How far the chosen gift cards go towards the points total. The derived amounts are in rupiah and
+ * never negative, and at most one of them is above zero.
+ */
+data class GiftCoverage(
+  /** The points total of the product. */
+  val total: Long,
+  /** The summed balances of the chosen cards, or 0.0 when none are chosen. */
+  val giftsSum: Double,
+) {
+  /** What is still to be paid once the cards are counted. */
+  val remaining: Double
+    get() = (total - giftsSum).coerceAtLeast(0.0)
+  
+  /** How far the cards go beyond the total. */
+  val excess: Double
+    get() = (giftsSum - total).coerceAtLeast(0.0)
+  
+  /**
+   * The case a screen can branch on. NONE is tested first, so a total of 0 without any cards does
+   * not count as covered by gifts.
+   */
+  val level: Level
+    get() = when {
+      giftsSum <= 0.0 -> Level.NONE
+      giftsSum < total -> Level.PARTIAL
+      giftsSum > total -> Level.EXCESS
+      else -> Level.FULL
+    }
+  
+  enum class Level {
+    /** No card is chosen, or the chosen cards hold nothing. */
+    NONE,
+    /** The cards hold less than the total. */
+    PARTIAL,
+    /** The cards hold exactly the total. */
+    FULL,
+    /** The cards hold more than the total. */
+    EXCESS
+  }
+}
+
 class PLNPaymentViewModel constructor(
   private val braneliaRepository: BraneliaRepository,
   private val product: Product,
@@ -72,7 +115,16 @@
   private val seltaBexPayment = MutableLiveData<PaymentType>()
   private val ezeeGiftsString = MediatorLiveData<String>()
   private val paymentMethods = MutableLiveData<List<PaymentType>>()
+  /**
+   * Follows ezeeGiftsValue and holds a value from construction on. The remaining and excess texts
+   * are both derived from it.
+   */
+  private val giftCoverage = MediatorLiveData<GiftCoverage>()
   private val remainingBalanceString = MediatorLiveData<String>()
+  /**
+   * Null while the chosen cards do not exceed the points total.
+   */
+  private val giftsExcessString = MediatorLiveData<String?>()
   /**
    * SingleLiveEvent delivers each answer once, so a screen rotation does not replay it.
    */
@@ -89,10 +141,19 @@
     // network call.
     this.ezeePointsString.value = formatRupiah(calculatePointsTotal())
     ezeeGiftsString.value = calculateGiftsTotal().inNumberFormat()
-    // The remaining balance is the only derived value this mediator tracks. It stays unset until
-    // gifts are set.
-    remainingBalanceString.addSource(ezeeGiftsValue) {
+    // No cards are chosen yet, so the whole total is left to pay. This value stands until
+    // ezeeGiftsValue emits.
+    onGiftsChanged(null)
+    giftCoverage.addSource(ezeeGiftsValue) {
       onGiftsChanged(it)
+    }
+    // A mediator listens only while it is observed itself. Both texts therefore follow giftCoverage,
+    // so each of the three values works when it is the only one a screen observes.
+    remainingBalanceString.addSource(giftCoverage) {
+      remainingBalanceString.value = it.remaining.inRupiah()
+    }
+    giftsExcessString.addSource(giftCoverage) {
+      giftsExcessString.value = giftsExcessText(it)
     }
     fetchEzeePoints()
     fetchBranelia()
@@ -118,11 +179,11 @@
   }
   
   /**
-   * Recomputes from ezeeGiftsValue's current value rather than using sum. Both hold the same value
-   * when this fires.
+   * Publishes the coverage for the new sum. A null sum means that no cards are chosen and counts
+   * as 0, which leaves the whole points total to pay.
    */
   private fun onGiftsChanged(sum: Double?) {
-    updateRemainingBalance()
+    giftCoverage.value = GiftCoverage(calculatePointsTotal(), sum ?: 0.0)
   }
   
   /** Loads Current Ezee Points Balance String to UI */
@@ -209,6 +270,17 @@
     return braneliaEnough
   }
   
+  /** Whether the chosen gift cards cover none, part, all or more than the points total. */
+  fun getGiftCoverage(): LiveData<GiftCoverage> {
+    return giftCoverage
+  }
+  
+  /** The rupiah text of the gift balance beyond the points total, or null if there is none. */
+  fun getGiftsExcessString(): LiveData<String?> {
+    return giftsExcessString
+  }
+  
+  /** The rupiah text of what the gift cards leave to pay; the full total without any cards. */
   fun getRemainingBalanceString(): LiveData<String> {
     return remainingBalanceString
   }
@@ -293,11 +365,14 @@
     this.ezeeGifts.value = gifts
   }
   
-  private fun updateRemainingBalance() {
-    // Example: a points total of 50000 with gifts summing to 20000.0 gives 30000.0 in rupiah. A
-    // null sum returns early and keeps the last string.
-    val giftsSum = ezeeGiftsValue.value ?: return
-    remainingBalanceString.value = (calculatePointsTotal() - giftsSum).inRupiah()
+  /**
+   * Gives null instead of a formatted zero, so a screen can hide the text when nothing is in
+   * excess.
+   */
+  private fun giftsExcessText(coverage: GiftCoverage): String? {
+    // Example: a points total of 50000 with gifts summing to 60000.0 gives 10000.0 in rupiah. Gifts
+    // summing to 20000.0 or 50000.0 give null.
+    return if (coverage.excess > 0.0) coverage.excess.inRupiah() else null
   }
   
   /**
@@ -388,7 +463,8 @@
   /** Drops the gift cards chosen to pay with. */
   fun removeSeltabex() {
     // The null passes through both switchMaps as a null sum and a null string.
-    // updateRemainingBalance then returns early, so the remaining balance keeps its last text.
+    // onGiftsChanged counts the null sum as 0, so the remaining balance returns to the full total
+    // and the excess text is cleared.
     ezeeGifts.value = null
   }
 
